The quiz question model can only report one correct answer. `getCorrectAnswerIndex` stops at the first answer flagged correct. It also returns 0 when no answer is flagged, which looks the same as "the first answer is correct". Yet `isAnsweredCorrect` already accepts any answer flagged correct, so a question may have several.

Screens that reveal the solution need to ask three things: whether a given answer is correct, which positions are correct, and whether any answer is correct at all. Existing results must not change.

Today the model answers correctness questions in two inconsistent ways. `isAnsweredCorrect` walks the answer list of the current language and returns true when the stored selection lands on any entry whose `correctAnswer` flag is set. So a question authored with two correct answers already scores either of them as right. `getCorrectAnswerIndex`, in contrast, breaks at the first flagged entry and returns that single position. When nothing is flagged, or there is no language entry, it returns its initial value of 0.

The detail screen uses the result in `(answerIndex > -1) ? answerIndex : qdata.getCorrectAnswerIndex()`. This probably means that when the player gives no answer, the first correct answer is the one revealed. On a question with no flagged answer, the first answer is presented as correct. A caller has no way to tell these cases apart from the returned index alone.

What is missing is a small set of queries built on the same counting rule the file already uses. The first asks whether a single index holds a correct answer. The second returns every position flagged correct. The third says whether the question has any correct answer at all. With these, a view can highlight all correct buttons and avoid treating a question with none as having answer 0.

I do not want to change `getCorrectAnswerIndex` itself. Making it return -1 for "none" is tempting, but the detail screen feeds the value straight into the reveal logic, and other code probably relies on it being a valid position. Changing that would alter results for existing callers. Instead I keep it as is and extend its doc comment to point at the new queries for telling the cases apart. I also leave `isAnsweredCorrect` untouched. Rewriting it on top of the new per-index check would quietly change how it behaves when the answer list is missing, and nothing asks for that.

For the single-index check I reuse `getAnswerByIndex`. It already returns null for indexes outside 0..size-1 and for a missing language entry or answer list. Correctness then becomes "that answer is non-null and its flag is set". An index of -1, which is the stored value before any selection, therefore gives false. So does a null entry in the list.

The list of correct positions iterates by position rather than with a for-each and a manual counter. This keeps the same indexing as the existing loops: a null entry still occupies a position and is simply skipped. A missing language entry or a null answer list gives an empty list rather than a failure, which matches how `getNumberOfAnswers` and `getAnswerByIndex` treat those cases. The "has any correct answer" query is just a non-empty check on that list. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Take answers [A unflagged, B flagged, C flagged]. `getCorrectAnswerIndex` gives 1 today and still gives 1. The new list gives [1, 2], the per-index check is true for 1 and 2 and false for 0, and the question reports having a correct answer. Take [null, X flagged]: the list is [1], consistent with `getCorrectAnswerIndex` returning 1.

Now take a question where nothing is flagged. `getCorrectAnswerIndex` still returns 0, the list is empty, and the question reports no correct answer. That is exactly the distinction that is missing today.

Tests should pin these points down:
- the several-correct case gives every flagged position in ascending order;
- a null entry keeps later positions aligned with list indexes;
- the no-flag and no-language cases give an empty list and false;
- the per-index check is false for -1, for size, and for an unflagged entry;
- `getCorrectAnswerIndex` still returns the first flagged index and 0 when none is flagged.

Since the new queries only read `i18n` through `Util.byLanguage` and never touch the preference proxy, they need no stored state to test.

@@ -17,6 +17,7 @@
 import com.brisalio.util.Preferences;
 import com.brisalio.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,15 @@
         if (answers != null && index < answers.size() && index >= 0)
             ans = answers.get(index);
         return ans;
+    }
+
+    /**
+     * True when the answer at the given position exists and is flagged correct. An index outside
+     * 0..size-1, such as the -1 stored before any selection, gives false.
+     */
+    public boolean isCorrectAnswerIndex(int index) {
+        Answer ans = getAnswerByIndex(index);
+        return ans != null && ans.correctAnswer;
     }
 
     public int getUserAnswerIndex() {
@@ -208,7 +218,8 @@
 
     /**
      * Returns the position of the first answer flagged correct, and 0 when there is no such answer
-     * or no language entry, the same as a correct first answer.
+     * or no language entry, the same as a correct first answer. Use hasCorrectAnswer to tell that
+     * case apart, and getCorrectAnswerIndices when several answers are flagged correct.
      */
     public int getCorrectAnswerIndex() {
         int correctAnswerIndex = 0;
@@ -232,6 +243,33 @@
     }
 
     /**
+     * Returns the positions of every answer flagged correct, in list order. Null entries keep their
+     * position but are never included. The list is empty when there is no language entry, no answer
+     * list or no flagged answer.
+     */
+    public List<Integer> getCorrectAnswerIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        QuestionByLanguage byLanguage = Util.byLanguage(i18n);
+        List<Answer> answers = byLanguage == null ? null : byLanguage.answers;
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                Answer ans = answers.get(i);
+                if (ans != null && ans.correctAnswer) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * True when at least one answer in the current language is flagged correct.
+     */
+    public boolean hasCorrectAnswer() {
+        return !getCorrectAnswerIndices().isEmpty();
+    }
+
+    /**
      * Clears the shared preferences file named after QuestionPref's canonical name, committing
      * synchronously.
      */
